The applet test drives AWT from the JUnit thread. It shows the frame, calls init and start, sends the spin box key presses and the canvas mouse drags straight from the test method. AWT expects realized components to be driven on the event dispatch thread, so the test races against events the toolkit queues. An empty flush after startup only partly works around this. Showing, starting and all synthetic input should run on the event dispatch thread, with each step's follow-up events handled before the checks. A failure inside such a step should still report its own cause.

Today the setup builds the frame, lays out the applet, shows the frame and calls init and start on whatever thread JUnit uses. Then it calls EventQueue.invokeAndWait with an empty runnable, with a comment saying this flushes the events queued by showing and starting the applet. The two tests that drive input call dispatchEvent directly from the test thread. The spin box test sends three VK_BACK_SPACE presses, a typed '0' and a VK_ENTER press. The drag helper sends MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED to the canvas panel. The teardown disposes the frame from the same thread.

This follows an old habit of treating AWT components as plain objects once they are built. After setVisible(true) the frame has a native peer, and the toolkit posts its own events to the dispatch thread, such as component shown, resized and paint. Anything the test does from its own thread runs alongside those events. One example is dispatchEvent into a text field whose listeners update the charge, the canvas labels and the output box. The empty flush after start is a patch for one spot of that race. It does nothing for the key and mouse events later, and nothing for events those handlers queue themselves.

The clearer way is to do every step that touches a shown component through EventQueue.invokeAndWait. I want this in one place and not repeated in every test, so I will add a private static helper next to the reflection helper. It takes a Runnable, runs it with invokeAndWait, and then runs one empty invokeAndWait. The second call does what the old startup flush did: by the time it returns, every event that the steps posted has been dispatched. Setup then no longer needs its own flush. The comment that described the flush moves into the helper in general terms, and setup gets a shorter comment saying the wait also flushes what showing and starting queue.

invokeAndWait wraps anything the runnable throws in an InvocationTargetException. If I let that through, a listener that throws an IllegalStateException, or an assertion error, would appear in the JUnit report as the reflective wrapper. So the helper catches InvocationTargetException and rethrows the cause as it is when it is an Exception or an Error. Only in the odd case of some other Throwable does it rethrow the wrapper. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Field import. The helper declares throws Exception, matching how the test methods and the field helper already declare their exceptions.

In setup I leave the construction of the anonymous HostApplet subclass and its AppletStub where they are. Building an unrealized component off the dispatch thread is harmless, and moving those thirty lines into a lambda would only re-indent them. Everything from setFocusableWindowState(false) through applet.start() goes into one lambda handed to the helper. applet is a local that is never reassigned, so the lambda can capture it. m_frame is an instance field, so the lambda reaches it through this. The comment about the window that cannot take focus stays with the call it explains, wrapped to fit the deeper indent.

createHost now runs on the dispatch thread during init, and it assigns m_host there. The loop that reads m_children by reflection still runs on the test thread after the helper returns. invokeAndWait gives a happens-before edge from everything the runnable did to the return in the calling thread. So the test thread sees m_host and the children vector as the dispatch thread left them. I keep that loop outside the lambda because the field helper throws checked exceptions that a Runnable cannot.

The teardown becomes onEventThread(m_frame::dispose) and gains throws Exception. The method reference reads m_frame at once on the test thread. That is safe because the field is still initialized where it is declared and is never null. dispose is the call that tears down the native peer, so it belongs on the dispatch thread more than any other.

In the spin box test, the lookup of the host's third component, the cast to SSpinbox, getTextField().getAWTComponent() and the five dispatchEvent calls all go inside one lambda. The comment about three backspaces, then 0 and Enter, stays above the helper call, unchanged and still true. panel and text become locals of the lambda. Nothing after the lambda uses them: the assertions read m_canvas.m_charges[0].m_label, m_canvas.forceLabels and the output box, which setup found.

The drag helper keeps its signature apart from throws Exception. Its three dispatchEvent calls move into a lambda that captures from, x and y, all effectively final parameters. The comment about pressing at the reference point and working in canvas panel coordinates still describes what it does. The only caller is the drag test, which already declares throws Exception, so it compiles as it stands. Its arguments, charge.getRefPoint() on the first call and again on the second, are still evaluated on the test thread before the helper runs. That is after the earlier drag has fully finished, because the helper waits.

I keep the assertions on the test thread instead of moving them into the lambdas. They only read state, and after invokeAndWait returns those reads see what the dispatch thread wrote. Keeping them outside also means a failing assertion reports directly, with no need for the unwrap. That path stays for exceptions thrown by the applet's own handlers.

dispatchEvent is synchronous whether called from the test thread or the dispatch thread. So the expected values do not change, and none of them may be loosened. At start the output shows 97, 207, 160 for r12, r23, r31 and 10, -1, -5 for the forces, before and after. In the zero charge test, Enter commits the 0. The label of charge 0 must be hidden, the force labels must read false, false, true, false, false, true, and the output must read 97, 207, 160, 0, -1, 0.

In the drag test, the drag to -300, -300 must leave the charge inside the rectangle at 10,10 sized 370 by 145, and the output must read 121, 207, 277, 6, -1, -2. Dropped at 70, 115, the charge must end exactly 10 from the second charge and at least 10 from the third, with 10, 207, 216, 899, -1, -3 shown. The difference is what these checks are measured against. Each now waits for a settled queue, including any repaint or label update that a handler posted with invokeLater, so a result cannot depend on timing.

One edge case is a handler that keeps reposting itself forever. The second empty invokeAndWait would then only wait for the first round of reposts, which is the same bound the old startup flush had, so it is no worse. Another is a test that fails in setup after the frame is shown. The teardown still disposes that same frame, on the right thread. The existing tests already pin down the outcome: every output value and label visibility is asserted after input that now passes through the dispatch thread. No check is removed or weakened.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -47,6 +48,26 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(obj);
+	}
+
+	/**
+	 * Runs the steps on the event dispatch thread, where AWT expects shown components to be
+	 * driven, and waits until they and any events they queue have been handled. What the steps
+	 * throw is rethrown as is, so a failure shows its own cause.
+	 */
+	private static void onEventThread(Runnable steps) throws Exception {
+		try {
+			EventQueue.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		// A second, empty run returns only after the events that the steps queued are handled.
+		EventQueue.invokeAndWait(() -> { });
 	}
 
 	@Before
@@ -81,19 +102,20 @@
 			public void appletResize(int width, int height) {
 			}
 		});
-		// A window that cannot take focus keeps real focus changes out from between the dispatched
-		// events.
-		m_frame.setFocusableWindowState(false);
-		m_frame.setLayout(null);
-		m_frame.add(applet);
-		applet.setBounds(0, 0, 400, 250);
-		m_frame.setSize(400, 250);
-		m_frame.setVisible(true);
-		applet.init();
-		applet.start();
-		// Flushes the events queued by showing and starting the applet before the children are
-		// read.
-		EventQueue.invokeAndWait(() -> { });
+		// The frame is shown and the applet started on the event dispatch thread; the wait also
+		// flushes the events this queues before the children are read.
+		onEventThread(() -> {
+			// A window that cannot take focus keeps real focus changes out from between the
+			// dispatched events.
+			m_frame.setFocusableWindowState(false);
+			m_frame.setLayout(null);
+			m_frame.add(applet);
+			applet.setBounds(0, 0, 400, 250);
+			m_frame.setSize(400, 250);
+			m_frame.setVisible(true);
+			applet.init();
+			applet.start();
+		});
 		for (Object child : (Vector<?>) field(m_host, SimObject.class, "m_children")) {
 			if (child instanceof FieldCanvas)
 				m_canvas = (FieldCanvas) child;
@@ -103,8 +125,8 @@
 	}
 
 	@After
-	public void dispose() {
-		m_frame.dispose();
+	public void dispose() throws Exception {
+		onEventThread(m_frame::dispose);
 	}
 
 	/** Checks the values shown in the output box: r12, r23, r31, F12, F23, F31. */
@@ -128,12 +150,14 @@
 	public void zeroChargeHidesItsLabelAndTheForceLabelsThatNameIt() throws Exception {
 		// The host panel's third component is taken as the spin box panel of charge 0; three
 		// backspaces clear its text, then 0 and Enter commit a zero charge.
-		Container panel = (Container) m_host.getComponent().getComponent(2);
-		Component text = ((SSpinbox) panel.getComponent(0)).getTextField().getAWTComponent();
-		for (int i = 0; i < 3; i++)
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
-		text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
-		text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		onEventThread(() -> {
+			Container panel = (Container) m_host.getComponent().getComponent(2);
+			Component text = ((SSpinbox) panel.getComponent(0)).getTextField().getAWTComponent();
+			for (int i = 0; i < 3; i++)
+				text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
 		assertFalse(m_canvas.m_charges[0].m_label.isVisible());
 		boolean[] shown = new boolean[6];
 		for (int i = 0; i < 6; i++)
@@ -145,13 +169,15 @@
 		assertOutput("97", "207", "160", "0", "-1", "0");
 	}
 
-	private void drag(Point from, int x, int y) {
+	private void drag(Point from, int x, int y) throws Exception {
 		// Presses at the charge's reference point, then sends one drag and a release, all in the
 		// canvas panel's coordinates.
-		Component panel = m_canvas.getComponent();
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		onEventThread(() -> {
+			Component panel = m_canvas.getComponent();
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		});
 	}
 
 	@Test
